Changing the low-frequency build mode while a transceiver model is powered leaves the hardware inconsistent. The pins raised for the old mode stay high. The later power-down then lowers the pins of the new mode instead. Switching the mode through the driver's config should carry a powered model over to the new mode. The old pins should be dropped and the new mode's pins raised, so none are left on.

Today the mode selection's setMode only persists the value through BuildModes.lfBuildMode. Nothing about the powered model changes. The pins, though, are chosen from the mode at two separate moments. setCapability raises them according to the mode it reads then. start reads the mode again to decide which pins to lower, as its own comment admits. A mode switch between those two calls therefore strands pins. The switch still goes through setMode, which is the one supported path for changing the mode on this driver.

Take ModelA_134k6900 powered in BuildOut, so XT_VBAT_OUT_EN and XT_DC_IN_EN are high, and then call setMode(DefaultAsBuildIn). Today both pins stay high. The next start lowers only XT_LF_EN, which was never raised, and then clears the model. Nothing in that sequence lowers the two BuildOut pins. With the change, setMode first powers the model down under BuildOut, which lowers XT_DC_IN_EN and XT_VBAT_OUT_EN. It then persists DefaultAsBuildIn and calls setCapability with the same model, which raises XT_LF_EN. A later start lowers exactly XT_LF_EN.

I considered having setCapability remember the mode it powered up under, so start could use that instead of re-reading. That would need a field of the build-mode enum type. It would also leave the model powered under a mode that is no longer the configured one. Doing the work in setMode keeps start and setCapability unchanged and makes a mode switch behave like a deliberate power cycle into the new mode. The whole sequence runs under synchronized(LfHandle.this). start and setCapability are synchronized on the same monitor and are re-entrant from there, so no other caller can slip in between the power-down and the power-up. I call them through LfHandle.this explicitly, because the code lives inside the anonymous mode-selection class.

Some edge cases need care. With no model powered, setMode just persists, as before. When the requested mode equals the current BuildModes.lfBuildMode value, there is nothing to move, so I skip the cycle rather than toggle pins needlessly. If persisting throws IOException, a finally block powers the model back up. The mode has not changed in that case, so the old pins are restored and the exception still reaches the caller. If the new mode is one setCapability rejects, it throws as it would for any direct call. The model then stays recorded, matching setCapability's existing behaviour.

The mode start and setCapability read comes through ProductManager's driver set. I expect this to be the same BuildModes.lfBuildMode value, since this handle is probably the driver set's uhf driver on this product. I still have to check that. The comment in start needs amending, because a change made through setMode no longer reaches it with a stale model. The accessor's comment should also mention the power cycle. A test should pin down the ModelA example above, the no-op when the mode is unchanged, and the restore of the old pins when persisting fails.

@@ -100,8 +100,9 @@
         if (DebugLog.isEnabled())
             DebugLog.debug(TAG, "当前低频配置为：", ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode());
 
-        // The mode is read again here. If it changed since setCapability, the pins lowered are
-        // those of the current mode, not the ones that were raised.
+        // The mode is read again here. A change made through this class's mode selection powers
+        // the model down before the mode changes, so only a change made some other way since
+        // setCapability makes the pins lowered differ from the ones that were raised.
         switch (ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode()) {
             case DefaultAsBuildIn:
 
@@ -213,7 +214,9 @@
     };
 
     /**
-     * setMode persists through BuildModes.lfBuildMode and may throw IOException. The rest of this
+     * setMode persists through BuildModes.lfBuildMode and may throw IOException. If a model is
+     * powered and the mode really changes, the model is powered down under the old mode first and
+     * powered up again afterwards, so no pin of the old mode is left raised. The rest of this
      * class reads the mode through ProductManager's driver set, not through this accessor
      * directly.
      */
@@ -225,7 +228,23 @@
 
         @Override
         public void setMode(UhfBuildMode lfBuildMode) throws IOException {
-            BuildModes.lfBuildMode.set(lfBuildMode);
+            synchronized (LfHandle.this) {
+                ProductManager.DriverSet.UhfDriver.UhfModel activeModel = LfHandle.this.transceiverModel;
+                boolean cycle = activeModel != null && lfBuildMode != BuildModes.lfBuildMode.get();
+                if (cycle) {
+                    // Lower the pins while the old mode is still the configured one.
+                    LfHandle.this.start();
+                }
+                try {
+                    BuildModes.lfBuildMode.set(lfBuildMode);
+                } finally {
+                    if (cycle) {
+                        // Raise the pins of whatever mode is configured now; if persisting
+                        // failed, that is the old mode again.
+                        LfHandle.this.setCapability(activeModel);
+                    }
+                }
+            }
         }
 
         @Override
